AppModel keeps the package URL, MD5, size and minimum system version of each platform in separate fields, and nothing ties them together. Every caller must match them by hand, interpret packageType, and compare version strings itself. Equality ignores versions, so it cannot reveal an update either. Given a model, a platform, a system version and the installed record, Kotlin and Java callers should learn which package applies. They should also learn whether it is missing, unsupported by the system, not installed, outdated or current. A changed MD5 under the same version counts as outdated, and unreadable versions must not block anyone. Existing AppModel behaviour and its serialized form stay unchanged.

AppModel describes up to three packages for one app: an H5 package in packageUrl, an Android package in packageUrlAndroid and an iOS package in packageUrlIos. Each URL has its own MD5 and size, and the two native platforms also have a minimum system version. These are all independent mutable properties, so only the naming tells a reader that packageUrlAndroid, packageMd5Android and packageSizeAndroid belong together. Nothing stops a caller from downloading from one platform's URL and checking the result against another platform's MD5.

The packageType property adds a second rule that a caller has to know. Its comment says that 1 is ANDROID, 2 is IOS, 3 is both and 4 is no package, with H5 download. That meaning exists only in the comment. A caller that looks at packageUrlIos alone can pick up a leftover URL on a model whose packageType is 1, and a caller that looks at packageType alone can end up with a null URL.

Versions are the third gap. versionNumber, iosMinVersionNumber and androidMinVersionNumber are plain nullable strings, and equality deliberately ignores versions: the comment on equals says that indexOf finds the entry for an older version when it is given a newer one. That is useful for locating the installed record of an app, but the caller then holds two equal objects and has no help in deciding whether the newer one should be fetched.

I want one place that answers two questions. The first is which package belongs to a platform, and I answer it with packageFor, which returns an AppPackage that holds the URL, MD5 and size together, or null. The second is what a device should do with that package, and packageState answers it with one of five values: NO_PACKAGE, SYSTEM_TOO_OLD, NOT_INSTALLED, UPDATE_AVAILABLE or UP_TO_DATE. A Boolean would be shorter, but it would merge "your system is too old" with "you already have it", and a user interface probably needs to say different things in those two cases.

The obvious home for these functions is the class body, but AppModel is Serializable. When such a class declares no serialVersionUID, Java derives one from the class shape, which includes its public methods and a companion object's field. Adding public members could therefore make previously serialized models unreadable. Top-level extension functions in the same file avoid this, because they compile into a separate class and leave the fields and methods of AppModel as they are. The callers include Java classes such as AppHomeBinder, so I give that separate class a readable name with a file-level JvmName.

For packageFor, I let packageType decide about the native packages only. ANDROID needs 1 or 3, and IOS needs 2 or 3. The value 4 says that there is no native package, and an unset 0 is not a documented value, so neither of them yields one. The H5 package depends on its URL alone, because no packageType value describes packageUrl as forbidden. I do not fall back silently from a native platform to H5: a caller that wants that can ask for H5 explicitly, and a caller that expects an apk never receives something else.

A blank URL counts as no package, since there is nothing to download from. A blank MD5 becomes null, so that the rest of the code does not mistake an empty string for a real checksum. The size is passed through unchanged, and 0 then simply means that the model carries no size. The URL is also handed over exactly as stored, because repairing addresses is not the job of this model.

Version comparison has to be numeric for each part. Take a model with packageType 3, a non-blank packageUrlAndroid and versionNumber "1.10.0", and an installed record with the same menuCode and versionNumber "1.9.0". Today equals returns true for the pair, and a plain string comparison would place "1.10.0" before "1.9.0" because '1' sorts before '9'. With the new comparison the first parts are equal and 10 is greater than 9, so packageState returns UPDATE_AVAILABLE if the system version is acceptable.

The minimum system version has the same trap. With androidMinVersionNumber "8.0" and a device on "10", string order would reject the device, while the numeric comparison sees 10 against 8 and accepts it. A device on "7.1" gives SYSTEM_TOO_OLD. Missing trailing parts count as zero, so "8" satisfies a minimum of "8.0". A leading v or V is ignored, since it is a common way to write a version and carries no order.

Some values cannot be compared, for example a null minimum or a system version that is a code name. In that case the comparison returns null rather than a guess, and supportsSystem answers true. Nothing in the model blocks such a device today, and refusing an app because of a badly written field would be worse than letting the installation try. The notation also has to match: if the server sends an API level for androidMinVersionNumber, the caller must pass an API level too, and that still has to be checked where the function is first used.

For an installed app, a higher versionNumber on the current model means an update, and a lower one does not, so a record that is ahead of the server stays UP_TO_DATE. If the versions are equal or cannot be compared, I compare the MD5 values of the same platform, ignoring case. A difference means that the package was replaced under the same version, which also gives UPDATE_AVAILABLE. If either MD5 is absent, there is no evidence of a change and the result is UP_TO_DATE.

The installed argument is checked with the existing equality before its version is read. A record with another menuCode says nothing about this app, so it is treated like null and gives NOT_INSTALLED. Two models that both have a null menuCode are equal under the present rule, and I keep that. The functions do not read localPath or touch the disk, so UP_TO_DATE speaks about the records, and a caller that cares about a deleted file still has to look for it. I say so in the comment on localPath.

I also add short comments to the affected fields, so that somebody reading packageType, the platform URLs, the minimum versions or versionNumber learns how they are interpreted. The comment on equals gets a pointer to packageState, because that is where the need to compare versions becomes apparent. The code inside the class stays the same, so code such as AppHomeBinder, which calls clone, gets what it gets today.

Tests should pin down the packageType table for 0 to 4 on each platform, including a model with packageType 1 and a leftover packageUrlIos, which must give NO_PACKAGE for IOS. They should cover "1.10.0" against "1.9.0", "8" against "8.0", and an unreadable version on either side. They should also check that equal versions with different MD5 values report an update, that MD5 values differing only in case do not, and that a record with another menuCode gives NOT_INSTALLED. The order of the checks deserves a case as well: a device below the minimum gets SYSTEM_TOO_OLD even when nothing is installed.

@@ -4,16 +4,75 @@
  * field starts at null or 0 and is set after construction. Identity rests on menuCode alone:
  * equals and hashCode read nothing else, so lists and hash sets treat two entries with the same
  * menuCode as one app, whatever their versions. clone gives a field-by-field copy, and toString
- * prints every field except localPath.
- */
+ * prints every field except localPath. The extension functions below the class read the package
+ * fields together: they pick the package of one platform and tell whether a device needs it.
+ */
+@file:JvmName("AppModelPackages")
+
 package com.sysarix.kuasheng.workbench.model
 
 import android.text.TextUtils
 import java.io.Serializable
 import java.util.Objects
 
+// packageType 取值，4（无包）和未设置的 0 都表示没有原生包
+private const val PACKAGE_TYPE_ANDROID = 1
+private const val PACKAGE_TYPE_IOS = 2
+private const val PACKAGE_TYPE_ALL = 3
+
+/**
+ * 安装包所属平台
+ */
+enum class AppPlatform {
+    /** 安卓原生包 */
+    ANDROID,
+
+    /** iOS原生包 */
+    IOS,
+
+    /** H5包，与系统平台无关 */
+    H5
+}
+
+/**
+ * The package of one platform, with the URL, MD5 and size that belong together.
+ */
+data class AppPackage(
+        /** 包所属平台 */
+        val platform: AppPlatform,
+        /** 包地址，不为空白 */
+        val url: String,
+        /** 包md5值，没有提供时为null */
+        val md5: String?,
+        /** 包大小，没有提供时为0 */
+        val size: Long
+)
+
+/**
+ * What a device should do with the package of an app.
+ */
+enum class AppPackageState {
+    /** 该平台没有可用的包 */
+    NO_PACKAGE,
+
+    /** 系统版本低于最低要求 */
+    SYSTEM_TOO_OLD,
+
+    /** 有可用的包，但尚未安装 */
+    NOT_INSTALLED,
+
+    /** 已安装，但有新的包 */
+    UPDATE_AVAILABLE,
+
+    /** 已安装，且无需更新 */
+    UP_TO_DATE
+}
+
 /**
  * 应用模型
+ *
+ * Use [packageFor] and [packageState] to read the package fields. They are extensions and not
+ * members, because a new public member would change the default serialVersionUID of this class.
  */
 class AppModel : Serializable, Cloneable {
     var appId = 0 // 应用id
@@ -48,12 +107,19 @@
             : String? = null
     var packageUrl // 包地址（H5打包地址）
             : String? = null
+    /**
+     * Decides which native packages [packageFor] returns: 1 and 3 allow ANDROID, 2 and 3 allow
+     * IOS. The H5 package in packageUrl does not depend on this value.
+     */
     var packageType = 0 // 包类型：1-ANDROID;2-IOS;3-均支持;4-无包（H5下载）
     var packageMd5 // 包md5值（H5包）
             : String? = null
 
     /**
      * 安卓包地址
+     *
+     * Only valid when packageType is 1 or 3. [packageFor] checks that and adds the matching MD5
+     * and size.
      */
     var packageUrlAndroid: String? = null
 
@@ -64,6 +130,9 @@
 
     /**
      * ios包地址
+     *
+     * Only valid when packageType is 2 or 3. [packageFor] checks that and adds the matching MD5
+     * and size.
      */
     var packageUrlIos: String? = null
 
@@ -87,11 +156,16 @@
 
     /**
      * iOS最低支持系统
+     *
+     * [supportsSystem] compares it part by part as numbers. Null, blank or unreadable text means
+     * no requirement.
      */
     var iosMinVersionNumber: String? = null
 
     /**
      * 最低安卓系统要求
+     *
+     * Read by [supportsSystem] under the same rules as iosMinVersionNumber.
      */
     var androidMinVersionNumber: String? = null
     var updateFlag = 0 // 是否在线更新(1-是）
@@ -110,6 +184,8 @@
 
     /**
      * 版本号
+     *
+     * [packageState] compares it part by part as numbers, so "1.10.0" is newer than "1.9.0".
      */
     var versionNumber: String? = null
 
@@ -249,7 +325,7 @@
      * Two models are equal when their menuCode values match, and appId, versionNumber and all
      * other fields are ignored. For example, menuCode "A" with versionId 1 equals menuCode "A"
      * with versionId 2, so contains or indexOf finds the entry for an older version when given a
-     * newer one.
+     * newer one. Call [packageState] with the entry found to learn whether it is outdated.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -339,8 +415,126 @@
 
     /**
      * Stays out of equals, hashCode and toString, so two models that differ only in local path
-     * compare equal and print alike; clone still copies it.
+     * compare equal and print alike; clone still copies it. [packageState] does not read it
+     * either, so a caller that needs the file on disk has to check for it.
      */
     var localPath: String? = null // 本地下载路径
 
 }
+
+/**
+ * Returns the package of [platform], or null when packageType rules it out or its URL is blank.
+ * There is no fallback from a native platform to H5; a caller that wants one asks for
+ * [AppPlatform.H5] itself.
+ */
+fun AppModel.packageFor(platform: AppPlatform): AppPackage? {
+    if (!declaresPackageFor(platform)) return null
+    return when (platform) {
+        AppPlatform.ANDROID ->
+            buildPackage(platform, packageUrlAndroid, packageMd5Android, packageSizeAndroid)
+        AppPlatform.IOS ->
+            buildPackage(platform, packageUrlIos, packageMd5Ios, packageSizeIos)
+        AppPlatform.H5 ->
+            buildPackage(platform, packageUrl, packageMd5, packageSize)
+    }
+}
+
+/**
+ * Tells whether [systemVersion] reaches the minimum version of [platform]. The result is true when
+ * there is no minimum or when either version cannot be read, so a badly written field never blocks
+ * a device. Both versions must use the same notation.
+ */
+fun AppModel.supportsSystem(platform: AppPlatform, systemVersion: String?): Boolean {
+    val minimum = when (platform) {
+        AppPlatform.ANDROID -> androidMinVersionNumber
+        AppPlatform.IOS -> iosMinVersionNumber
+        AppPlatform.H5 -> null
+    }
+    val order = compareVersionNumbers(systemVersion, minimum) ?: return true
+    return order >= 0
+}
+
+/**
+ * Tells what a device with [systemVersion] should do with the package of [platform].
+ *
+ * [installed] is the record of the installed app, or null when there is none. A record with another
+ * menuCode counts as none. Only the two records are compared; updateFlag and the files on disk are
+ * left to the caller.
+ */
+fun AppModel.packageState(
+        platform: AppPlatform,
+        systemVersion: String?,
+        installed: AppModel?
+): AppPackageState {
+    val latest = packageFor(platform) ?: return AppPackageState.NO_PACKAGE
+    if (!supportsSystem(platform, systemVersion)) return AppPackageState.SYSTEM_TOO_OLD
+    if (installed == null || installed != this) return AppPackageState.NOT_INSTALLED
+    return if (isUpdateOf(installed, latest)) {
+        AppPackageState.UPDATE_AVAILABLE
+    } else {
+        AppPackageState.UP_TO_DATE
+    }
+}
+
+private fun AppModel.declaresPackageFor(platform: AppPlatform): Boolean {
+    return when (platform) {
+        AppPlatform.ANDROID ->
+            packageType == PACKAGE_TYPE_ANDROID || packageType == PACKAGE_TYPE_ALL
+        AppPlatform.IOS ->
+            packageType == PACKAGE_TYPE_IOS || packageType == PACKAGE_TYPE_ALL
+        // packageType describes native packages only, so the H5 package depends on its URL alone.
+        AppPlatform.H5 -> true
+    }
+}
+
+private fun buildPackage(
+        platform: AppPlatform,
+        url: String?,
+        md5: String?,
+        size: Long
+): AppPackage? {
+    if (url == null || url.isBlank()) return null
+    return AppPackage(platform, url, md5?.trim()?.takeIf { it.isNotEmpty() }, size)
+}
+
+/**
+ * A higher versionNumber is an update and a lower one is not. When the versions are equal or cannot
+ * be compared, a different MD5 shows that the package was replaced under the same version.
+ */
+private fun AppModel.isUpdateOf(installed: AppModel, latest: AppPackage): Boolean {
+    val order = compareVersionNumbers(versionNumber, installed.versionNumber) ?: 0
+    if (order != 0) return order > 0
+    val latestMd5 = latest.md5 ?: return false
+    val installedMd5 = installed.packageFor(latest.platform)?.md5 ?: return false
+    return !latestMd5.equals(installedMd5, ignoreCase = true)
+}
+
+/**
+ * Compares two dotted versions as numbers, with missing trailing parts read as 0. Returns null when
+ * either version cannot be read.
+ */
+private fun compareVersionNumbers(left: String?, right: String?): Int? {
+    val leftParts = parseVersionNumber(left) ?: return null
+    val rightParts = parseVersionNumber(right) ?: return null
+    for (index in 0 until maxOf(leftParts.size, rightParts.size)) {
+        val leftPart = leftParts.getOrElse(index) { 0L }
+        val rightPart = rightParts.getOrElse(index) { 0L }
+        if (leftPart != rightPart) return leftPart.compareTo(rightPart)
+    }
+    return 0
+}
+
+/**
+ * Splits a version such as "1.10.0" or "v1.10.0" into its numbers. Returns null when the text is
+ * null or blank, or when any part is not a number.
+ */
+private fun parseVersionNumber(version: String?): List<Long>? {
+    if (version == null) return null
+    val parts = ArrayList<Long>()
+    for (part in version.trim().trimStart('v', 'V').split('.')) {
+        val number = part.toLongOrNull() ?: return null
+        if (number < 0) return null
+        parts.add(number)
+    }
+    return parts
+}
